The habit options menu cannot survive its host being recreated. It receives its habit only through its constructor, so when the screen rotates, the theme changes or the system restores the app, the framework has no way to build the sheet again and the restore fails with an exception. The delete confirmation opened on top of it has the same problem.

After a configuration change the menu should come back for the same habit, along with an open confirmation that still works. If the process was killed and the habit is no longer known, the menu should simply close. Opening the menu with a habit must keep working as today.

The fragment takes its HabitWithStatus as a required constructor parameter. That is fine while the home screen builds the sheet itself, but a fragment that is showing when its host is destroyed is saved by class name, and the framework later builds a new instance from that name. The default FragmentFactory looks for a constructor with no parameters. This class has none, so the restore ends in a Fragment.InstantiationException, and because it happens while the host restores its fragments, the whole screen goes down with the menu.

There are two separate situations behind this. On a configuration change, such as rotation, the process lives on and objects in memory can be carried over. After process death only what went into the saved state bundle is left. A good answer treats them differently: the first can restore the menu completely, while the second has to do something sensible without the habit.

The usual advice is to move the input into the fragment's arguments bundle. That needs HabitWithStatus to be Parcelable or Serializable, or to be loadable again from an id. Nothing in this class tells me that either holds, and guessing would tie the fix to the model and the view model. The home screen also calls the constructor with a habit and shows the result, and I want that call to compile and behave as it does today.

So I keep the constructor parameter but make it nullable with a default of null. When every parameter of a primary constructor has a default, Kotlin also emits a constructor without parameters on the JVM, which is exactly what the framework looks for. The existing call with one positional HabitWithStatus is still valid and still supplies the habit.

For the configuration change I hold the habit in a small ViewModel scoped to this fragment. Its store survives the recreation of the host and is cleared when the fragment is really removed, so a later menu for another habit starts clean. I do not put it in the activity-scoped HabitViewModel: that instance is shared with other screens, and a current menu habit there would be shared state with a lifetime nobody owns. The holder class has to be public, because the default ViewModel factory creates it by reflection and a private class is not accessible to it.

In onCreate the two sources meet. If the constructor supplied a habit, it is written into the retained holder. Otherwise the holder's value becomes the habit of this instance. Take a habit named "Read Quran". Today a rotation with its menu open asks for a constructor without arguments and throws. With the change, the first instance stores that habit, the rotated instance starts with null, reads the same HabitWithStatus back and the menu opens for "Read Quran" again.

The rest of the class reads habitWithStatus as a non-null value. I keep that name as a property whose getter unwraps a nullable backing field with !!, which is the pattern this fragment already uses for binding. The alternative is threading a non-null parameter through the setup and every click handler, which is more churn for no gain, since there is one place where absence can be settled before any of them can run.

That place is onViewCreated. If the habit is still null there, the sheet calls dismiss and returns before setupDialog, so nothing binds a missing habit and no action is wired up. This is the process death case: the same "Read Quran" menu is rebuilt with null, the holder is new and also holds null, and the sheet closes. The user lands on the screen underneath and can open the menu again, which I find better than a sheet with no title and dead buttons.

The confirmation needs its own treatment. The header comment says delete opens HabitDeleteConfirmDialog as a child, and that dialog takes this fragment as its constructor argument. If it is open during a rotation, fixing only the menu moves the crash one level down: super.onCreate restores the child fragments, and the default factory cannot build the dialog either. Giving the child manager a factory solves that from this side, because this fragment is precisely the argument the dialog needs.

The order in onCreate matters here. The factory must be set before super.onCreate, since that call is what recreates the saved children; set afterwards it would be too late. The child fragment manager is already available then, because the fragment is attached. The factory handles only the confirmation's class name and leaves any other name to the default implementation, so it claims nothing it does not know how to build.

The restored confirmation holds the new menu instance, not the destroyed one. That is important for deleteHabit, which the dialog calls back: on the old instance the context would be null and nothing would be deleted, while on the new one the context is there and the habit has come from the holder. Confirming after a rotation therefore deletes "Read Quran" just as it does without one.

deleteHabit is public and can be called by a confirmation that was itself restored after process death, in the short time before the menu's own removal goes through. I make it check the habit as well as the context. With either of them missing it deletes nothing and only dismisses, which extends what it already does for a missing context. With both present, the deletion call and the code after it work on the same habit as now. The comment above that check has to name both cases.

The visible effects are limited to recreation. A first opening goes through the same constructor with the same habit and finds it in place before the view is created. The listener is not retained: it belongs to the host, and the restored fragment probably finds the new host when it attaches, as on a first opening. Keeping a listener in the ViewModel would instead hold on to the destroyed screen.

A test should open the menu for a named habit, recreate the activity, and check that a sheet is present again with that name. A second should open the confirmation first, recreate, confirm, and check that the habit is gone and both sheets are closed. A third can stand in for process death by showing a sheet built without a habit and checking that it removes itself without an exception. The existing test that casts the last child fragment to this class needs no change, since the class keeps its name and type.

@@ -5,6 +5,8 @@
  * Habits whose type equals the five-prayer category cannot be edited or deleted and get a toast
  * instead. Deletion goes through the activity-scoped HabitViewModel and also clears a stored
  * drawable name for drawable habit types.
+ * When the host is recreated by a configuration change, the menu and an open confirmation come back
+ * for the same habit. After process death the habit is no longer known and the menu closes itself.
  */
 package app.habit.dialog
 
@@ -14,7 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.HabitEditOptionsBinding
 import model.HabitWithStatus
 import model.HabitCategory
@@ -29,7 +35,9 @@
 import org.greenrobot.ramadanhabittracker.room.HabitViewModel
 
 class HabitEditOptionsDialogFragment2(
-    private val habitWithStatus: HabitWithStatus
+    // Callers always pass a habit. The default exists so that the framework finds a constructor
+    // without parameters when it recreates this fragment.
+    habitWithStatus: HabitWithStatus? = null
 ) : BottomSheetDialogFragment() {
 
     interface HabitEditOptionsListener {
@@ -44,6 +52,25 @@
      * the same HabitViewModel instance.
      */
     private val viewModel: HabitViewModel by activityViewModels()
+
+    /**
+     * Carries the habit from one instance of this fragment to the next across configuration
+     * changes. It is cleared once the fragment is removed for good. Public because the default
+     * ViewModel factory creates it by reflection.
+     */
+    class RetainedHabit : ViewModel() {
+        var habitWithStatus: HabitWithStatus? = null
+    }
+
+    /**
+     * Scoped to this fragment, unlike viewModel, so that each opened menu keeps its own habit.
+     */
+    private val retainedHabit: RetainedHabit by viewModels()
+
+    // Null in a recreated instance until onCreate, and for good if the process was killed. In that
+    // last case onViewCreated closes the menu before anything reads habitWithStatus.
+    private var _habitWithStatus: HabitWithStatus? = habitWithStatus
+    private val habitWithStatus get() = _habitWithStatus!!
 
     private var listener: HabitEditOptionsListener? = null
 
@@ -62,6 +89,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be set before super.onCreate, which recreates the saved child fragments.
+        childFragmentManager.fragmentFactory = ConfirmDialogFactory()
+        super.onCreate(savedInstanceState)
+
+        val givenHabit = _habitWithStatus
+        if (givenHabit != null) {
+            retainedHabit.habitWithStatus = givenHabit
+        } else {
+            _habitWithStatus = retainedHabit.habitWithStatus
+        }
+    }
+
+    /**
+     * Rebuilds an open confirmation with this instance as its target, because the dialog has no
+     * constructor without parameters and the instance it was opened from is gone.
+     */
+    private inner class ConfirmDialogFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == HabitDeleteConfirmDialog::class.java.name) {
+                HabitDeleteConfirmDialog(this@HabitEditOptionsDialogFragment2)
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +127,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (_habitWithStatus == null) {
+            // Restored after process death: there is no habit to act on, so the menu closes and
+            // the user can open it again from the list.
+            dismiss()
+            return
+        }
         setupDialog()
     }
 
@@ -128,10 +188,12 @@
     }
 
     fun deleteHabit() {
-        // Null when not attached, in which case nothing is deleted but the sheet is still
-        // dismissed.
+        // The context is null when not attached. The habit is null when a confirmation restored
+        // after process death calls back before this menu is gone. In both cases nothing is
+        // deleted but the sheet is still dismissed.
         val context = context
-        if (context != null) {
+        val habitWithStatus = _habitWithStatus
+        if (context != null && habitWithStatus != null) {
             viewModel.deleteHabit(context, habitWithStatus.habit)
             val habit = habitWithStatus.habit
             // habitType is nullable; a null type counts as not drawable and skips the preference
